The chat input sends more typing events than it should, and some are wrong. Every change to a non-empty field sends another "start". Leaving the window always sends "stop", even if nothing was typed. Opening a chat that has a saved draft tells the other side that the user is typing, although nobody has touched the keyboard.

Typing events should reflect real typing. Announce it when it begins, repeat "start" at most every five seconds while it continues, and send "stop" only after a "start". Restoring a draft must announce nothing. The 15-second automatic stop, draft saving and the listeners stay as they are.

The typing block in the text-change handler keeps no record of what it has already told the server. For any non-empty input it cancels the timer, sends "start", and arms a new 15-second timer that sends "stop". For empty input it sends "stop" unconditionally. The only state it holds is `typingSubscription`, and that describes the pending timer rather than the last event sent.

This causes three separate problems. A burst of keystrokes becomes a burst of identical "start" events, one per change. A "stop" goes out when no "start" is outstanding: `onDetachedFromWindow` sends one whenever `userChatId` is set, so a user who opens a chat, reads it and leaves still produces a typing event. Also, once the timer has fired, clearing the field sends a second "stop" for the same burst of typing.

The third problem is the most visible to the other person. `initUserChat` sets `userChatId` first and then calls `setText` with the saved draft. The edit field probably reports that programmatic change through the same listener as a keystroke, so the handler sees non-empty input and a chat id, and it sends "start". The other side would then see a typing indicator for up to 15 seconds because a screen was opened.

The first two share one missing fact, which is whether a "start" is currently outstanding. I could add a boolean to the view and test it in the handler, the timer callback and the detach method, but then three places would have to keep it correct together. I prefer to move the timer, the flag and the time of the last "start" into a small nested class, `TypingReporter`, with two entry points: `onInputChanged` and `stop`. The handler, the timer and the detach method then all go through the same rules.

The class receives a `send` function instead of calling `SocketManager` itself. The view supplies a lambda that adds the chat id and builds the `Typing` object as today, with the same "start" and "stop" action strings. The message format therefore does not change, only how often messages are sent. It also keeps the rules about when to send apart from how an event is delivered.

Sending "start" only once per burst would be the simplest rule, but I consider it too risky. A receiver may drop its indicator after some time without a fresh "start", and an event sent during a brief disconnection may be lost. Repeating "start" when at least five seconds have passed since the last one covers steady typing and still removes most of the traffic. Whether the receiving side has an expiry, and how long it is, still has to be checked against the five-second value.

The interval has one consequence that I accept. The repeat happens on a text change, not on its own clock. If the user types at 0 and 4 seconds and then pauses until 18 seconds, the second change sends nothing, and the next "start" goes out at 18 seconds. Today the change at 4 seconds would have sent one too. The idle timer is still restarted by the change at 4 seconds, so no "stop" is sent before 19 seconds and the sender's own state stays consistent.

Take typing at 0, 4 and 6 seconds followed by silence. The present lines send "start" three times and "stop" at 21 seconds. With the new lines, "start" goes out at 0 seconds and again at 6 seconds, because six seconds have passed since the last one, while the change at 4 seconds only restarts the timer. The "stop" still arrives at 21 seconds. If the user clears the field at 30 seconds, the present code sends another "stop", whereas the reporter has nothing outstanding and stays silent.

For the draft, I considered a boolean that is true while `setText` runs, but that only works if the field reports changes synchronously. Remembering the text being restored is safer. `initUserChat` stores the draft in `restoredText` just before setting it, and the handler compares the incoming input with that value and then clears it. With a saved draft of "hello", the present code sends "start" on opening and "stop" 15 seconds later. The new code sends neither, and when the user extends the draft to "hello!" the first "start" goes out.

The handler clears `restoredText` on every change, before looking at the chat id. A remembered draft can therefore suppress at most one change, and a user who edits away from the draft and later types it again is treated as typing. This assumes that the field reports a single `setText` once. If it reported the same text twice, the second report would count as typing, so that is worth confirming on the widget.

Skipping the reporter must not skip anything else in the handler. The `typingListener` call sits above this block and still receives true for a restored draft, and the `isShown` branch that saves the input mode and text follows the new condition without being nested inside it. Only the socket side treats a restored draft differently.

The timer needs care, because its callback now calls `stop`, which cancels the timer from within its own delivery. Unsubscribing at that point is harmless in Rx, since the single value has already arrived. `cancelIdleTimer` can also drop the old `isUnsubscribed` check, because unsubscribing a finished subscription does nothing, and it always clears the field, so no finished subscription is kept. The callback is still observed on the main thread. The text-change and detach callbacks should arrive there too, so the flag needs no locking.

For the interval I use `System.nanoTime()` and compare by subtraction. A wall clock could be changed while the user types, which would either suppress repeats for a long time or let them all through. The stored time is only consulted when a "start" is outstanding, so its initial value of zero never matters. After any "stop", the next non-empty change is announced at once, even if the previous "start" was less than five seconds ago.

Tests should pin down the sequence of actions passed to `send`. Two quick changes give one "start", a change five seconds or more after the last "start" gives another, and clearing the field gives exactly one "stop". Calling `stop` without any input gives nothing, and calling it twice after a "start" gives one "stop". At the level of the view, opening a chat with a saved draft and leaving it untouched should produce no typing events, while one edit to that draft should produce a "start", followed by a "stop" on detach.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat message input: every text change toggles the attach, send and command buttons,
- * notifies listeners, and sends start and stop typing events over the socket. It also saves the
- * text and input mode in TypingTextSaveStore. All socket and store work waits for initUserChat to
- * set a chat id, which can be set only once. A 15-second timer in typingSubscription sends an
- * automatic stop, and every change or detach cancels it. Sending forwards the end-stripped text
- * and clears the field.
+ * notifies listeners, and feeds TypingReporter, which sends start and stop typing events over the
+ * socket. It also saves the text and input mode in TypingTextSaveStore. All socket and store work
+ * waits for initUserChat to set a chat id, which can be set only once. TypingReporter limits how
+ * often start is repeated, and sends an automatic stop after 15 seconds without a change. A draft
+ * restored by initUserChat is not reported as typing. Sending forwards the end-stripped text and
+ * clears the field.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -70,10 +71,17 @@
     private var userChatId: String? = null
 
     /**
-     * Holds the pending timer that sends "stop" after 15 seconds. It is replaced on each text
-     * change.
-     */
-    private var typingSubscription: Subscription? = null
+     * Decides which typing events reach the socket. It is fed only once a chat id is set.
+     */
+    private val typingReporter = TypingReporter { action ->
+        userChatId?.let { SocketManager.get().typing(Typing.create(action, it)) }
+    }
+
+    /**
+     * The saved draft that initUserChat is putting back into the field. The next text change
+     * clears it, and is not reported as typing if it carries exactly this text.
+     */
+    private var restoredText: String? = null
 
     /**
      * Kept so onInputTextChanged can combine it with the field being empty when deciding whether
@@ -153,25 +161,13 @@
         // 텍스트 변경 알림
         typingListener?.onTypingStateChange(!TextUtils.isEmpty(input))
 
+        // Cleared on every change, so a restored draft can hide at most one change.
+        val isRestoredText = input == restoredText
+        restoredText = null
+
         userChatId?.let {
-            // The previous timer is cancelled first, so at most one stop is pending and each
-            // change restarts the 15-second window. Typing at 0s and again at 10s sends stop at
-            // 25s, unless more input arrives.
-            removeTypingSubscription()
-            if (!TextUtils.isEmpty(input)) {
-                SocketManager.get().typing(Typing.create("start", it))
-                typingSubscription =
-                    Observable.timer(15L, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Reads the field rather than the captured id. These match, because
-                            // the id is set only once.
-                            SocketManager.get().typing(Typing.create("stop", userChatId))
-                        }
-            } else {
-                SocketManager.get().typing(Typing.create("stop", it))
+            if (!isRestoredText) {
+                typingReporter.onInputChanged(input)
             }
 
             // 텍스트 입력모드와 입력값 저장
@@ -202,18 +198,6 @@
         Keyboard.close(context, binding.chEditChatInput)
     }
 
-    private fun removeTypingSubscription() {
-        // 입력 종료 콜백 취소 (재입력시 교체)
-        typingSubscription?.let {
-            // A subscription that has already finished is left in the field. Only a live one is
-            // unsubscribed and cleared.
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-                typingSubscription = null
-            }
-        }
-    }
-
     /**
      * 유저챗ID 설정 (typing interval socket send)
      */
@@ -229,6 +213,8 @@
             // 저장된 텍스트값 표시
             val content = TypingTextSaveStore.get().savedTexts.get(userChatId)?.second
             if (content != null) {
+                // Remembered first, so the change that setText causes is not taken for typing.
+                restoredText = content
                 binding.chEditChatInput.setText(content)
             }
         }
@@ -236,12 +222,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending timer and sends stop at once, so leaving the window ends the typing
-        // state without waiting 15 seconds.
-        removeTypingSubscription()
-        userChatId?.let {
-            SocketManager.get().typing(Typing.create("stop", it))
-        }
+        // Leaving the window ends the typing state without waiting 15 seconds. Nothing is sent
+        // when no start is outstanding.
+        typingReporter.stop()
     }
 
     fun requestTextInputFocus() {
@@ -274,4 +257,70 @@
             setSelection(text.length)
         }
     }
+
+    /**
+     * Turns text changes into "start" and "stop" typing events.
+     *
+     * A "start" is sent when typing begins and repeated at most every START_REPEAT_SECONDS while
+     * changes keep coming. A "stop" is sent only when a "start" is outstanding. All calls are
+     * expected on the main thread, where the idle timer is delivered too.
+     */
+    private class TypingReporter(private val send: (action: String) -> Unit) {
+
+        private var isStartSent = false
+
+        // Meaningful only while isStartSent is true.
+        private var lastStartNanos = 0L
+
+        private var idleSubscription: Subscription? = null
+
+        fun onInputChanged(input: String) {
+            if (input.isEmpty()) {
+                stop()
+                return
+            }
+            sendStartIfDue()
+            restartIdleTimer()
+        }
+
+        fun stop() {
+            cancelIdleTimer()
+            if (!isStartSent) return
+            isStartSent = false
+            send("stop")
+        }
+
+        private fun sendStartIfDue() {
+            val now = System.nanoTime()
+            val repeatNanos = TimeUnit.SECONDS.toNanos(START_REPEAT_SECONDS)
+            if (isStartSent && now - lastStartNanos < repeatNanos) return
+            isStartSent = true
+            lastStartNanos = now
+            send("start")
+        }
+
+        /**
+         * Every change restarts the window, even one that sends no "start". Typing at 0s and again
+         * at 10s sends "stop" at 25s, unless more input arrives.
+         */
+        private fun restartIdleTimer() {
+            cancelIdleTimer()
+            idleSubscription =
+                Observable.timer(IDLE_STOP_SECONDS, TimeUnit.SECONDS)
+                    .onBackpressureBuffer()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { stop() }
+        }
+
+        private fun cancelIdleTimer() {
+            idleSubscription?.unsubscribe()
+            idleSubscription = null
+        }
+
+        private companion object {
+            const val START_REPEAT_SECONDS = 5L
+            const val IDLE_STOP_SECONDS = 15L
+        }
+    }
 }
